The "nothing recorded yet" state of the last exclusive-benefits module is a bare -1 that is spelled out separately in the field initialiser, the field's doc, the getter's doc and comment, and the setter's comment. Code that reads the value has to repeat the same magic number to tell whether a module was ever stored, and the copies can drift apart. The unset value should be defined once, in one named place that readers can refer to, and asking whether a module is present should not require knowing the number. The stored values and the getter/setter behaviour must stay exactly as they are.

Today the ViewModel keeps `lastExclusiveBenefitsModuleProvideUuid` as a plain long initialised to `-1L`. The meaning of that -1 is documented only in prose: the field's Javadoc says it is -1 when unset, the getter's `@return` names `{@code -1}` as the default, the getter's inline comment says the value stays -1 until the setter runs, and the setter's comment warns that passing -1 makes the state look unset. That is one fact written in several places, with the actual value appearing only as a literal in the initialiser.

The cost shows up for readers. One fragment calls `getLastExclusiveBenefitsModuleProvideUuid()` and probably compares the result against -1 itself to decide whether a module was recorded. Every such reader has to know the sentinel by heart, and if the unset value were ever adjusted, nothing would tie those comparisons back to the field.

I want the sentinel to exist once, as a public static final long next to the field, and have the initialiser and all the docs point at it instead of restating the literal. Its value stays -1L, so nothing stored changes: a fresh ViewModel still returns -1 from the getter, and a caller that sets, say, 42 still reads 42 back. A caller that still compares to a literal -1 keeps working, because the constant has that same value.

Alongside that I add a small boolean query that answers "has a module been recorded" by comparing the field with the constant. This removes the reason for callers to repeat the comparison at all. With the default state it returns false; after `setLastExclusiveBenefitsModuleProvideUuid(42)` it returns true; after setting -1 again it returns false, which matches exactly what the setter's comment already says about -1 being indistinguishable from never set. I keep the setter storing any long as given; adding validation or a separate flag would change behaviour that the two benefit-receiving callers may rely on, and is not what this cleanup is about.

I considered turning the value into a LiveData like its neighbours, or wrapping it in a nullable `Long` so that "unset" becomes null. Both would change the public type of the getter and setter, which the Kotlin caller uses through property syntax and the Java caller uses with a primitive long, so both would break callers. A named constant keeps the signatures identical and only removes the duplication.

Naming matters slightly for the Kotlin side. The getter/setter pair is exposed to Kotlin as the property `lastExclusiveBenefitsModuleProvideUuid`; a method starting with `has` is not treated as a property accessor, so the new query does not collide with it and the existing assignment `mainHomeViewModel.lastExclusiveBenefitsModuleProvideUuid = provideUuid` still compiles unchanged. The constant being static is fine for a ViewModel and is reachable from Kotlin as `MainHomeViewModel.NO_EXCLUSIVE_BENEFITS_MODULE_PROVIDE_UUID`.

The comments need updating so none of them keeps restating the number: the class header mentions the named unset state, the field doc and getter `@return` link to the constant, and the getter and setter inline comments refer to it by name. The Chinese field Javadoc keeps its wording, with the `{@code -1}` swapped for a link. Nothing else in the class — the popup dispatcher and the LiveData getters — is touched.

A test should pin down that a new ViewModel's getter returns the constant and the query returns false; that storing 42 makes the getter return 42 and the query true; that storing the constant again makes the query false; and that the constant equals -1L, so existing readers comparing to -1 see no difference.

@@ -3,7 +3,8 @@
  * start/stop, several animation flags, a low-memory signal and top-bar settings. Each is a
  * MutableLiveData that any holder can both write and observe. It also owns one
  * MainHomePopupDispatcher for the ViewModel's lifetime and a plain long that remembers the last
- * exclusive-benefits module. None of these values triggers logic inside this class; their effect
+ * exclusive-benefits module, whose unset state is the single named constant
+ * NO_EXCLUSIVE_BENEFITS_MODULE_PROVIDE_UUID. None of these values triggers logic inside this class; their effect
  * comes entirely from whoever writes and observes them.
  */
 package com.veldato.maiduidui.viewmodel;
@@ -56,16 +57,24 @@
     private final MutableLiveData<TopTabSaveParam> setTopBar = new MutableLiveData<>();
 
     /**
-     * 最近一次独享权益弹窗带出的模块 {@code UuidProvide}，未设置时为 {@code -1}。
+     * Value of the last exclusive-benefits module while none has been recorded. Compare against
+     * this constant instead of repeating the literal.
      */
-    private long lastExclusiveBenefitsModuleProvideUuid = -1L;
+    public static final long NO_EXCLUSIVE_BENEFITS_MODULE_PROVIDE_UUID = -1L;
 
     /**
-     * @return 模块 id 或默认值 {@code -1}
+     * 最近一次独享权益弹窗带出的模块 {@code UuidProvide}，未设置时为
+     * {@link #NO_EXCLUSIVE_BENEFITS_MODULE_PROVIDE_UUID}。
+     */
+    private long lastExclusiveBenefitsModuleProvideUuid = NO_EXCLUSIVE_BENEFITS_MODULE_PROVIDE_UUID;
+
+    /**
+     * @return 模块 id 或默认值 {@link #NO_EXCLUSIVE_BENEFITS_MODULE_PROVIDE_UUID}
      */
     public final long getLastExclusiveBenefitsModuleProvideUuid() {
         // A plain field, not LiveData. Readers get the last value set but are never notified of
-        // changes, and the value stays -1 until the setter is first called.
+        // changes, and the value stays NO_EXCLUSIVE_BENEFITS_MODULE_PROVIDE_UUID until the setter
+        // is first called.
         return lastExclusiveBenefitsModuleProvideUuid;
     }
 
@@ -73,9 +82,17 @@
      * @param lastExclusiveBenefitsModuleProvideUuid 模块 {@code UuidProvide}
      */
     public final void setLastExclusiveBenefitsModuleProvideUuid(final long lastExclusiveBenefitsModuleProvideUuid) {
-        // Any long is stored as given. Passing -1 makes the state indistinguishable from never
-        // having been set.
+        // Any long is stored as given. Passing NO_EXCLUSIVE_BENEFITS_MODULE_PROVIDE_UUID makes the
+        // state indistinguishable from never having been set.
         this.lastExclusiveBenefitsModuleProvideUuid = lastExclusiveBenefitsModuleProvideUuid;
+    }
+
+    /**
+     * @return whether a module has been recorded, i.e. the stored value is not
+     *         {@link #NO_EXCLUSIVE_BENEFITS_MODULE_PROVIDE_UUID}
+     */
+    public final boolean hasLastExclusiveBenefitsModuleProvideUuid() {
+        return lastExclusiveBenefitsModuleProvideUuid != NO_EXCLUSIVE_BENEFITS_MODULE_PROVIDE_UUID;
     }
 
 
